The session screen's two tappable bars, the polls bar and the activity feed bar, get click handlers when they are bound, but nothing else is done to make them usable without touch. A screen reader presents each bar as a plain container of text rather than as something that can be pressed. On older Android versions a keyboard or D-pad user may not be able to move focus onto them at all. Both bars should be reachable by focus and announced as buttons for as long as the bindings are active. Unbinding should return the bars to the state they were in before.

Today the constructor finds `attached_items_bar` and `activity_feed_bar`, stores each in a target field and in `view7f0a0090` / `view7f0a0059`, and gives each a `DebouncingOnClickListener`. Setting a click listener makes a view clickable, so touch works. That is the only interaction the binding sets up. Nothing marks either bar as focusable. Nothing tells accessibility services what kind of control the bar is. The bars are bound as plain `View`s and are probably layouts holding a title text view, since the feed handler reads `R.id.attached_items_title` out of `activityLayout`. So a screen reader reports the node with the layout's own class name and reads out the child text. A user gets no hint that the bar is a button that opens the session's polls or its activity stream.

Focus is the second gap. Before Android 8 a view that is only clickable is not focusable, so D-pad and keyboard navigation skips these bars. From Android 8 on, clickable views default to an automatic focusable state that probably resolves to focusable. That means the gap mainly hurts older devices, but setting focus explicitly is harmless on newer ones.

This binding class is the right place to fix both, because it is already where the two bars become interactive. Doing it in the fragment would split one concern across two classes. It would also need fragment code I would still have to check. Doing it in the layout XML would fix focus but not the role. The binding already owns the bars' lifecycle: it keeps `view7f0a0090` and `view7f0a0059` around so `unbind` can take the listeners off again. Anything I add at bind time can be undone in the same spot.

For the role, I give each bar a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls super and then sets the class name to `Button.class.getName()`. That is the platform's usual way to make a screen reader treat a node as a button. It needs only `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button` as new imports. The delegate holds no state, so one static instance, `BAR_AS_BUTTON`, serves both bars and every binding. I considered setting a content description built from the bar's title instead. I rejected it because the title text can change after binding, and a frozen description would go stale. Letting the reader keep reading the live child text and changing only the role avoids that.

For focus, I call `setFocusable(true)` on each bar. I do not want `unbind` to leave the bars more focusable than the layout made them. So a small helper, `makeBarAccessible`, reads `isFocusable()` first and returns that value. The constructor stores it in `view7f0a0090WasFocusable` or `view7f0a0059WasFocusable`, next to the matching view field, and `unbind` passes it back to `setFocusable`. The helper also installs the delegate, so each bar's setup is one call placed right after the view is stored.

In `unbind`, each bar now also gets `setAccessibilityDelegate(null)` and its saved focusable value. This happens before the view field is nulled, in the same order the listener is already removed. I do not try to restore a previous delegate. Reading the old delegate back needs a newer API level than this code can probably assume. As far as I can tell nothing else installs one on these bars, though that still has to be checked. `unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call before it reaches any of this, and it still calls `super.unbind()` last.

The rest of the unbind order stays the same, and so does everything the click handlers do. `SessionPollsFragment.newInstance(target.sessionId)` and the `SESSION_ACTIVITY_STREAM` switch with the title fallback are untouched. The subclasses `SessionFragment_ViewBinding` and `RecommendedSessionFragment_ViewBinding` extend this class, call `super.unbind()` from their own `unbind`, and go through this constructor. They pick up the new behaviour for both bars without any change on their side. The header comment says `unbind` nulls the fields and removes both listeners. It and the comment beside the polls bar both need to mention the accessibility setup, or they become incomplete.

Here is an example. Take a polls bar that the layout leaves non-focusable, on an older device. Under the present lines, after binding `isFocusable()` is false and the node reports the layout's class. After `unbind` only the listener is gone. Under the new lines, after binding `isFocusable()` is true and the node reports `android.widget.Button`. After `unbind` the delegate is null and `isFocusable()` is false again, because `view7f0a0090WasFocusable` held false.

On a newer device where the clickable bar already resolves as focusable, the saved value is true. After `unbind` the bar is explicitly focusable rather than automatically so. In practice the result is the same, since the listener has been removed and the view is probably being discarded with its fragment anyway.

One edge case is a layout that already declares a bar focusable. The helper saves true and restores true, which is correct. Another is binding the same bar twice without an `unbind` in between. Each binding would save whatever state it found, and that is no worse than the existing listener handling.

A test should bind against a view tree whose bars start non-focusable. It should then check three things: both bars report focusable, both nodes report the `Button` class name from `onInitializeAccessibilityNodeInfo`, and after `unbind` both bars have no delegate and are non-focusable again. A second case should start with a focusable bar and confirm that it stays focusable after `unbind`. A third should confirm that a second `unbind` still throws. Clicking each bar should still send the same content switches as before.

@@ -1,13 +1,17 @@
 /*
  * Binds the session fragment's views on top of the base details bindings. The constructor looks up
  * each required view in the source, casts it into the target's field, and attaches debounced click
- * handlers to the polls bar and the activity feed bar. It keeps the target and both clickable
- * views so that unbind can undo this work. unbind throws if it is called twice, nulls every target
- * field, removes both listeners, and then lets the superclass clear its own bindings.
+ * handlers to the polls bar and the activity feed bar. Both bars are also made focusable and are
+ * presented to accessibility services as buttons. It keeps the target, both clickable views and
+ * their earlier focusable state so that unbind can undo this work. unbind throws if it is called
+ * twice, nulls every target field, removes both listeners, restores both bars' accessibility
+ * state, and then lets the superclass clear its own bindings.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,34 @@
 
   private View view7f0a0059;
 
+  private boolean view7f0a0090WasFocusable;
+
+  private boolean view7f0a0059WasFocusable;
+
+  /**
+   * Presents a clickable bar to accessibility services as a button, so screen readers announce it
+   * as something that can be activated instead of as a plain group of text. The delegate holds no
+   * state, so one instance serves every bar.
+   */
+  private static final View.AccessibilityDelegate BAR_AS_BUTTON = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
+   * Lets keyboard and D-pad users reach the bar and has screen readers treat it as a button.
+   * Returns whether the bar was focusable before, so unbind can put that back.
+   */
+  private static boolean makeBarAccessible(View bar) {
+    boolean wasFocusable = bar.isFocusable();
+    bar.setFocusable(true);
+    bar.setAccessibilityDelegate(BAR_AS_BUTTON);
+    return wasFocusable;
+  }
+
   /**
    * super runs first, so the base class's bindings exist before this class fills its own fields.
    */
@@ -41,10 +73,11 @@
     target.mPlaceTextView = Utils.castView(Utils.findRequiredView(source, R.id.place_text_view, "field 'mPlaceTextView'"), R.id.place_text_view, "field 'mPlaceTextView'", TextView.class);
     View view;
     // The same view goes into the target field and into view7f0a0090. This lets unbind remove its
-    // listener after the target field has been nulled.
+    // listener and undo its accessibility setup after the target field has been nulled.
     view = Utils.findRequiredView(source, R.id.attached_items_bar, "field 'mPollsLayout' and method 'onPollsClick'");
     target.mPollsLayout = view;
     view7f0a0090 = view;
+    view7f0a0090WasFocusable = makeBarAccessible(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -56,6 +89,7 @@
     view = Utils.findRequiredView(source, R.id.activity_feed_bar, "field 'activityLayout' and method 'onActivityFeedClick'");
     target.activityLayout = view;
     view7f0a0059 = view;
+    view7f0a0059WasFocusable = makeBarAccessible(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -91,8 +125,12 @@
     target.videoContainer = null;
 
     view7f0a0090.setOnClickListener(null);
+    view7f0a0090.setAccessibilityDelegate(null);
+    view7f0a0090.setFocusable(view7f0a0090WasFocusable);
     view7f0a0090 = null;
     view7f0a0059.setOnClickListener(null);
+    view7f0a0059.setAccessibilityDelegate(null);
+    view7f0a0059.setFocusable(view7f0a0059WasFocusable);
     view7f0a0059 = null;
 
     // The superclass clears its bindings last, after this class has released its own views and
